The request for deleting asset movement destinations can only take its asset numbers as one whole list, or through the raw list it hands out. Working on that raw list also changes the list the caller passed in, and the same number can end up in it twice. Let callers put a single asset number into the request, take one out, and ask whether one is included. A number must not be taken in twice, order must be kept, and a list that was passed in must stay untouched by these operations. Existing callers must see no difference.

The request treats its asset numbers as a plain property. setSisanNoList stores the reference it is given, and getSisanNoList returns that same reference; the comments at both places say so. Anyone who wants to adjust the selection after the request exists therefore has to fetch the list and work on it directly. That is convenient, but it means the request has no say in what happens to the numbers it will be used to delete.

Two things go wrong with that. First, the list is shared. KanzItruPanel builds its request by calling setSisanNoList with a list of its own, so if later code did getSisanNoList().add(...) on that request, the panel's list would probably grow too, although only the request was meant to change. Second, a list accepts duplicates, so the same asset number can be named twice in one deletion. Each caller would have to remember both points, and nothing in the bean helps.

A concrete case: a caller has a list holding A001 and A002 and passes it in. Today getSisanNoList().add("A002") leaves A001, A002, A002 in the request and also in the caller's list, since they are one object. Calling getSisanNoList().remove("A001") on the original pair leaves only A002 in both. With the new methods, addSisanNo("A002") returns false and the request keeps A001, A002. removeSisanNo("A001") returns true, the request then holds only A002, and the caller's list still holds both numbers.

The obvious alternative is to copy inside setSisanNoList, or to return a copy from getSisanNoList. I reject both. KanzItruAppServiceTest fills its request with getSisanNoList().add(sisanNo), so a getter that returned a copy would silently lose that number. A copying setter would break any caller that fills its list after handing it over, and the header comment documents the sharing as the contract. So the getter and setter stay exactly as they are, and the new behaviour lives only in new methods.

Switching the field to a Set would remove duplicates for everyone, but it does not fit either. The property type is List<String> on both accessors, and the service passes the result of getSisanNoList on to another request through its own setSisanNoList. Changing the field's type would also affect the serialized form, which the fixed serialVersionUID is there to keep compatible. I add no field at all, and the list I build is an ordinary ArrayList, so the shape of a serialized instance does not move.

The single-number operations therefore work copy-on-write. addSisanNo first asks containsSisanNo; if the number is there already it returns false and touches nothing. Otherwise it copies the current list, appends the number at the end and makes the copy the request's list. removeSisanNo copies, removes every occurrence with removeAll, and swaps the copy in only when something was really removed. Removing every occurrence matters because a list set from outside, or filled through the getter, may still hold duplicates; after a removal the number should truly be out of the deletion. Copying each time costs a pass over the list, which is acceptable for a selection made on a screen.

The swap has one consequence that callers must know. A list obtained from getSisanNoList before a successful addSisanNo or removeSisanNo is no longer the request's list afterwards, so adding to that older reference has no effect on the request. I state this in the getter's comment next to the remark about the live list. A fresh call to getSisanNoList returns the current list, and that one is live again, so the fetch-and-add style still works in combination with the new methods.

setSisanNoList(null) is allowed and makes the getter return null. The new methods have to cope with that state. containsSisanNo answers false, removeSisanNo finds nothing and leaves the null in place, and addSisanNo starts a new list with the one number. A private helper, copySisanNoList, holds the rule that a missing list counts as empty. Lists that cannot grow, such as one from Arrays.asList, also stop being a problem: adding to them through the getter throws UnsupportedOperationException, while the new method adds to its own copy. I do not judge the number itself; a null or blank string is taken as it comes, as the setter does.

The comments need care. The header says the accessors do no checks or copying, which would mislead once some methods check and copy, so it should speak of the getters and setters and name the exception. The class comment should say that numbers can be handled one by one and that the number already held is not taken in again. I name the query containsSisanNo rather than giving it an is or get prefix, so that bean tools do not pick up a new property.

Tests should pin down the sharing first: pass in a list, add and remove through the request, and check that the passed list is unchanged. Then they should check that a repeated add returns false and keeps the order, that removal clears a duplicate pair from a list set from outside, and that adding after setSisanNoList(null) gives a list with one entry. A last case should fetch the list after an add, append to it directly and see the number in the request, so that the existing live-list behaviour stays guarded as well.

@@ -1,18 +1,23 @@
 /*
  * Holds, in one serializable bean, the input for deleting asset movement destinations: the asset
  * numbers to remove plus update objects for the existing record, the assets and the movement
- * history. The accessors do no checks or copying, so whatever a caller passes in is shared with
- * this bean.
+ * history. The getters and setters do no checks or copying, so whatever a caller passes in is
+ * shared with this bean. Only the methods that add or remove a single asset number work on a copy
+ * of the list, so a list that was passed in never changes through them.
  */
 package com.belnonex.campus.system.kanza.kanz.itru.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Only sisanNoList starts non-null, as an empty list. The three update objects stay null until
  * they are set, so consumers must check them for null.
+ * <p>
+ * The asset numbers can be set as a whole list or handled one by one. A number added on its own goes
+ * to the end of the list, and a number that the list already holds is not added again.
  */
 public class KanzItruDeleteSsnidRequest implements Serializable{
 
@@ -50,7 +55,8 @@
      * @return sisanNoList
      */
     public List<String> getSisanNoList() {
-        // Returns the live list, so adding to it changes this request.
+        // Returns the live list, so adding to it changes this request. A successful addSisanNo or
+        // removeSisanNo replaces the list, so a list fetched before that is no longer the live one.
         return sisanNoList;
     }
     /**
@@ -61,6 +67,41 @@
         // Stores the list by reference. Passing null makes the getter return null instead of an
         // empty list.
         this.sisanNoList = sisanNoList;
+    }
+    /**
+     * 削除する資産の資産NOを1件追加します。既に含まれている場合は追加しません。
+     * @param sisanNo 資産NO
+     * @return 追加した場合true
+     */
+    public boolean addSisanNo(String sisanNo) {
+        if (containsSisanNo(sisanNo)) {
+            return false;
+        }
+        List<String> newList = copySisanNoList();
+        newList.add(sisanNo);
+        this.sisanNoList = newList;
+        return true;
+    }
+    /**
+     * 資産NOを削除対象から外します。重複している場合は全て外します。
+     * @param sisanNo 資産NO
+     * @return 削除対象から外した場合true
+     */
+    public boolean removeSisanNo(String sisanNo) {
+        List<String> newList = copySisanNoList();
+        boolean removed = newList.removeAll(Collections.singleton(sisanNo));
+        if (removed) {
+            this.sisanNoList = newList;
+        }
+        return removed;
+    }
+    /**
+     * 資産NOが削除対象に含まれているかを判定します。
+     * @param sisanNo 資産NO
+     * @return 含まれている場合true
+     */
+    public boolean containsSisanNo(String sisanNo) {
+        return sisanNoList != null && sisanNoList.contains(sisanNo);
     }
     /**
      * idsakSsnInfoRequestを取得します。
@@ -90,4 +131,14 @@
     public void setIdmotSsnInfoRequest(KanzItruIdmotSsnInfoRequest idmotSsnInfoRequest) {
         this.idmotSsnInfoRequest = idmotSsnInfoRequest;
     }
+    /**
+     * sisanNoListの複製を作成します。
+     * @return 複製したリスト(sisanNoListがnullの場合は空のリスト)
+     */
+    private List<String> copySisanNoList() {
+        if (sisanNoList == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(sisanNoList);
+    }
 }
